Every video ad this adapter renders gets a player that is always muted and always shows the same thin gray-on-black progress bar. The host app has no say in this. Some placements want sound on by default, want to hide the progress bar, or want colours that match their own layout. Today the only way to get that is to change the adapter itself.

The host should be able to choose these playback settings when it creates the wrapper, or change them before it registers the view. Hosts that pass nothing must keep exactly today's behaviour.

The wrapper has two jobs. It copies a Baidu NativeResponse into the GMCustomNativeAd base class, and it builds the actual video player when the host registers its view. The player is built inside registerViewForInteraction. When the view group is a TTNativeAdView, the image mode is 5, and a TTMediaView exists under the binder's mediaViewId, the code creates an XNativeView, clears the media view, and adds the player at MATCH_PARENT. It then configures the player and calls render.

That configuration is hard-coded: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). The XNativeView API clearly accepts other values, since every one of those setters takes a parameter. The wrapper simply never lets anyone supply them. The class comment states the limitation outright: a video ad "gets a muted XNativeView".

The gap is that these are presentation choices that belong to the host app, not to the adapter. A feed placement may want silent autoplay. A full-width placement may want sound. A dark-themed layout may find a gray bar on black fine but want it thicker, or not drawn at all. None of this is possible without editing the adapter.

I want one small value type that holds these five settings, with defaults equal to today's constants. It will be a public static nested class so the host can build it without touching anything else. Its setters return the same instance, so a host can write new VideoOptions().setMute(false).setShowProgress(false) in one expression.

A nested class fits because the options only make sense for this wrapper's player. It also keeps the change inside the one class that owns the player. Color is already imported and already used for exactly these values, so the defaults can be written with the same constants the registration code uses now.

The wrapper gains a second constructor that takes the response and an options object. The existing one-argument constructor becomes a call to this(nativeResponse, new VideoOptions()), so every current caller keeps its exact behaviour. A null options argument falls back to the defaults, so the field is never null and the registration code never needs a null check.

I considered passing five loose parameters to a constructor instead. That would force every caller to repeat the defaults and make later additions awkward, so a small holder is the better shape.

Besides the constructor, I add a setter and a getter for the options. The wrapper is often created by the loader before the host knows which slot it will land in. Changing the settings after construction but before registration is therefore useful. Because the player takes its settings from the field only inside registerViewForInteraction, a change made before registration takes effect. A player that has already been built keeps the settings it was built with. The setter's comment says this, and null restores the defaults there too.

The field cannot stay final once a setter exists. That is acceptable because the player reads it only at registration time. nativeResponse remains final and untouched.

In the player setup, I read the field once into a local and pass each of the five values from that local to the matching XNativeView setter. The order of calls stays as it is: item, mute, show progress, bar colour, background colour, height, then the listener, then render. The existing comment that rendering starts only after the item, mute state, progress styling and listener are set therefore stays true. Reading the field once means the player is built from one consistent set of settings even if the host swaps options between calls. That is cheap insurance.

One edge case deserves a rule: the progress height. A value of zero or below would give a progress bar that is "shown" but has no height. That state is confusing, and hiding the bar is already covered by the show-progress flag. I clamp heights under 1 up to 1 and document this on the setter. Colours are plain ints and any value is legal. Mute and show-progress are booleans with no edge cases.

Here are two examples for a video ad registered into a TTNativeAdView whose layout contains the media view. Under the present lines, the player always receives mute true, show progress true, Color.GRAY, Color.BLACK and height 1. Under the new lines with the one-argument constructor, it receives exactly the same five values, because a fresh options object holds those defaults. With new VideoOptions().setMute(false).setProgressHeightInDp(0), the player receives mute false, show progress true, Color.GRAY, Color.BLACK and height 1, because the 0 is raised to 1. Non-video ads and layouts without a media view never build a player, so for them nothing changes at all.

Two comments need updating. The class-level comment no longer holds as written, so it will describe the player as muted with the thin gray bar unless the wrapper was given other video options. The registerViewForInteraction comment gains a sentence saying the player takes its settings from the wrapper's current options. The download-label logic, the interaction listener, the image-mode mapping and the final callNativeAdShow call are all left alone.

A test should pin down several things. First, the one-argument constructor and a null options argument both yield options equal to today's defaults. Second, setVideoOptions(null) restores those defaults. Third, the height setter raises 0 and negative values to 1 but keeps 3 as 3. Fourth, the chained setters return the same instance. A test that drives registration with a mocked XNativeView would additionally confirm that the chosen values reach setVideoMute and the progress setters, though that probably needs the player creation to be mockable and may be left to an instrumentation test.

@@ -2,7 +2,8 @@
  * Wraps a Baidu NativeResponse as a GMCustomNativeAd. The constructor copies the response's text,
  * images, app info, image mode and interaction type into the base class, and builds the action
  * label from the ad's action type and download status. When the host registers its view, a video
- * ad gets a muted XNativeView inside the binder's media view, and that player's playback events
+ * ad gets an XNativeView inside the binder's media view, muted and with a thin gray progress bar
+ * unless the wrapper was given other video options, and that player's playback events
  * are relayed to the base class. The response is then registered for clicks and status changes:
  * status changes rebuild the label, clicks are forwarded, and a show is reported when registration
  * ends.
@@ -36,8 +37,24 @@
      */
     private final NativeResponse nativeResponse;
 
+    /**
+     * Playback settings applied to the XNativeView created for a video ad. Never null; read when
+     * the view is registered, so a change made before registration takes effect.
+     */
+    private VideoOptions videoOptions;
+
     public NativeAdWrapper(NativeResponse nativeResponse) {
+        this(nativeResponse, new VideoOptions());
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose how a video ad's player is
+     * set up. A null options object means the defaults: muted, with a 1 dp gray progress bar on
+     * black.
+     */
+    public NativeAdWrapper(NativeResponse nativeResponse, VideoOptions videoOptions) {
         this.nativeResponse = nativeResponse;
+        this.videoOptions = videoOptions != null ? videoOptions : new VideoOptions();
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(nativeResponse.getBrandName());
         appInfo.setAuthorName(nativeResponse.getPublisher());
@@ -94,6 +111,19 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Replaces the playback settings for a video ad. Only views registered afterwards pick up the
+     * new settings; a player already created keeps the ones it was built with. Null restores the
+     * defaults.
+     */
+    public void setVideoOptions(VideoOptions videoOptions) {
+        this.videoOptions = videoOptions != null ? videoOptions : new VideoOptions();
+    }
+
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
     }
 
     /**
@@ -142,7 +172,8 @@
     /**
      * Runs the base registration first, then sets up video and Baidu click tracking only for a
      * non-null response; callNativeAdShow runs at the end even when the response is null or the
-     * view is not a TTNativeAdView.
+     * view is not a TTNativeAdView. A video player takes its mute and progress settings from the
+     * wrapper's current video options.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -165,12 +196,15 @@
                         // -1 for both width and height is MATCH_PARENT, so the player fills the
                         // media view.
                         mediaView.addView(bannerVideoView, -1, -1);
+                        // The options are read once here so the player is built from one
+                        // consistent set of settings.
+                        VideoOptions options = videoOptions;
                         bannerVideoView.setNativeItem(nativeResponse);
-                        bannerVideoView.setVideoMute(true);
-                        bannerVideoView.setShowProgress(true);
-                        bannerVideoView.setProgressBarColor(Color.GRAY);
-                        bannerVideoView.setProgressBackgroundColor(Color.BLACK);
-                        bannerVideoView.setProgressHeightInDp(1);
+                        bannerVideoView.setVideoMute(options.isMute());
+                        bannerVideoView.setShowProgress(options.isShowProgress());
+                        bannerVideoView.setProgressBarColor(options.getProgressBarColor());
+                        bannerVideoView.setProgressBackgroundColor(options.getProgressBackgroundColor());
+                        bannerVideoView.setProgressHeightInDp(options.getProgressHeightInDp());
                         // Each playback event is relayed to the matching base-class callback;
                         // errors are reported with code 40000.
                         bannerVideoView.setNativeVideoListener(new INativeVideoListener() {
@@ -260,4 +294,67 @@
     public static long mixSeed(boolean flag, int first, int second, long seed) {
         return 3352261926814762426L;
     }
+
+    /**
+     * Playback settings for the player created for a video ad. A new instance holds the defaults
+     * the wrapper has always used: muted, progress shown, a gray bar on a black background, 1 dp
+     * high. Setters return the same instance so calls can be chained.
+     */
+    public static class VideoOptions {
+
+        private boolean mute = true;
+        private boolean showProgress = true;
+        private int progressBarColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightInDp = 1;
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public VideoOptions setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public VideoOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public VideoOptions setProgressBarColor(int progressBarColor) {
+            this.progressBarColor = progressBarColor;
+            return this;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public VideoOptions setProgressBackgroundColor(int progressBackgroundColor) {
+            this.progressBackgroundColor = progressBackgroundColor;
+            return this;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        /**
+         * A height below 1 dp would leave a shown progress bar invisible, so values under 1 are
+         * raised to 1; use setShowProgress(false) to hide the bar.
+         */
+        public VideoOptions setProgressHeightInDp(int progressHeightInDp) {
+            this.progressHeightInDp = Math.max(1, progressHeightInDp);
+            return this;
+        }
+    }
 }
